The PIN boxes do not reliably mirror the hidden field. Nothing limits the field to six characters, so a paste, a long `setText` value or a restored longer text runs past the six boxes and crashes the text watcher. Deleting leaves stale characters in the boxes behind the cursor. After typing, the cursor marker reaches its new box only on a later blink. Blinking is also driven by a near-endless countdown timer that can be touched before it exists.

Wanted: the field is capped at six characters. Every box is always drawn from the current text. The blinking cursor follows focus and typing immediately and stops cleanly when focus is lost or the view leaves its window.

Today the display of the six boxes is split over several places that each patch part of the state. `onTextChanged` in `PinWatcher` hides every digit view. It then makes the first `editText.length()` of them visible and hides their markers. `afterTextChanged` copies each character of the new text into `cpin_white_textviews[index]`. Separately, `startCursorPointer` builds a `CountDownTimer` of 999999999 ms with 400 ms ticks. On each tick it hides all markers, and on every second tick it shows the marker at `text.length()`. No single piece of code knows the whole picture, and each piece assumes the others keep up.

The most serious gap is length. Nothing in the constructor limits the EditText, and both watcher loops index the six-element arrays by the text length. The comment in `onTextChanged` already admits that the text must not exceed six characters, or `digitViews[i]` goes out of bounds. For example, `setText("1234567")` runs `i` up to 6 in the visibility loop and throws. A paste or a restored longer text takes the same path. The callers set "123456" and compare `getText()` against an OTP, so exactly six is what the view is meant to hold anyway.

The second gap is stale boxes. `afterTextChanged` only writes positions below the new length. Going from "123" to "12" leaves box 2 still holding "3", merely hidden. It works only because visibility happens to be right, and any later change that shows that box would reveal the old digit.

The third gap is cursor lag. When a character is typed, `onTextChanged` hides the marker of the typed box but never shows the one at the next position. That marker appears only when the timer's counter next reaches 2, so up to 800 ms later. When focus arrives, the first tick fires immediately with `count` at 1 and only hides markers. The cursor therefore first shows 400 ms after focus.

The fourth gap is the timer's lifecycle. `onAttachedToWindow` calls `countDownTimer.cancel()` and `start()` whenever the field has focus, and the field is null until a focus gain has created a timer. The shared `count` field also carries state from one timer to the next, because it is never reset when a new timer starts. Overall a countdown of about eleven days plus a self-restarting `onFinish` is an awkward way to say "repeat every 400 ms while focused".

I want one method, `renderBoxes`, that draws every box from the EditText's current text and the cursor state. For each index below the box count, box i shows character i and is visible if i is below the text length. Otherwise it is set to empty text and hidden. The marker at i is visible only when blinking is on, the blink is in its visible phase, and i equals the text length. With a full six-character text no index matches, so no marker shows, which is what the old `text.length() >= cpin_white_views.length` check did. The loop is bounded by the array length rather than the text length, so even an unexpected long text cannot index out of range.

For the length, I append an `InputFilter.LengthFilter(cpin_white_views.length)` to the EditText in the constructor, right after the view arrays are filled. `setFilters` replaces the whole filter array, and the layout may already have set filters of its own, such as `maxLength` or an input type filter. So I copy the existing `getFilters()` result and add the length filter to the end rather than overwriting them. Filters apply to `setText` as well as typing and pasting. A caller doing `setText("1234567")` now gets "123456" in the field, and `getText()` returns those six characters. That is a visible difference, and I note it in the `setText` comment. Six-character callers see no change.

For blinking I replace the timer with a `Runnable` posted on the view itself. Each run flips a `cursorVisible` flag, redraws, and posts itself again after a 400 ms constant. That keeps the existing rhythm of 400 ms on and 400 ms off. `startCursorPointer` removes any pending run, sets blinking and visible, redraws and posts. A new `stopCursorPointer` removes the run, clears both flags and redraws, which hides every marker just as the old unfocus branch did. `removeCallbacks` on a never-posted runnable is harmless, so neither the focus listener nor the window callbacks need a null check. The `countDownTimer` and `count` fields go away, along with the `CountDownTimer` import. `InputFilter` is imported.

I considered keeping `CountDownTimer` and only guarding the null in `onAttachedToWindow`. That would still leave the marker lag and the leaking `count`, and the timer would still need recreating on every focus. View `postDelayed` and `removeCallbacks` already tie the work to the view and the main thread, and removing before posting guarantees a single pending blink. I also considered keeping the per-position updates in the watcher and merely clearing boxes past the length. But that keeps three places each owning part of the display, which is the root of the stale-box and lag issues.

The watcher becomes thin. `onTextChanged` still clears the error first and still calls `cPINListener.onChange` with the full text. In between, it restarts blinking if the cursor is active, so the marker shows at the new position at once, or otherwise just redraws. `afterTextChanged` no longer needs to copy characters. I leave `PinWatcher`'s constructor and its fields alone, because its marker click listeners still matter and its signature is public. Because the boxes now update before `onChange` instead of after it, a listener that reads the boxes sees them already current.

The window callbacks follow the new model. `onDetachedFromWindow` removes the pending blink so the self-reposting runnable cannot keep the view alive. `onAttachedToWindow` calls `startCursorPointer` when the field still has focus, and that call removes any pending run first. The class header comment describes the timer and the old watcher steps, so I rewrite it. I also update the `onTextChanged`, `setText` and window-callback comments that would otherwise be false.

Some edge cases. Deleting everything while focused restarts the blink with the marker at box 0. Setting text while unfocused draws the digits and hides all markers, because blinking is off. Focus loss draws no marker anywhere. Configuration restore calls `setText` on the EditText, which goes through the filter and the watcher, so the boxes rebuild themselves. The change deliberately does not touch `setTypedArray` or the listener contract. `cPINListener` is still called without a null check, as the header already requires.

Worked examples. With `setText("1234567")`, the current code throws in the visibility loop at i equal to 6. With the filter, the field holds "123456", all six digits are visible and no marker is shown. Going from "123" to "12" while focused, the current code leaves "3" inside hidden box 2, and the marker at box 2 appears on a later tick. The new code sets box 2 to empty text and hides it, and shows the marker at box 2 immediately.

A test should pin down that `setText("1234567")` leaves `getText()` equal to "123456" without throwing. It should check that after `setText("123")` and then `setText("12")` the third digit view holds empty text. And it should check that with a quiet listener, setting "123456" renders six visible digit views and no visible marker.

@@ -1,10 +1,11 @@
 /*
  * A six-box PIN entry view: the real input lives in one EditText, and six digit TextViews mirror
  * it, each paired with a marker View used as a blinking cursor. PinWatcher handles each text
- * change: it clears the error, shows one digit per typed character, hides those boxes' markers,
- * copies the characters and passes the text to the CPINListener. While the EditText has focus,
- * startCursorPointer's timer flashes the marker at the next empty box; losing focus or leaving the
- * window cancels it. setTypedArray styles the boxes from PINInput attributes during construction.
+ * change: it clears the error, redraws every box from the current text through renderBoxes and
+ * passes the text to the CPINListener. The EditText accepts at most one character per box. While
+ * it has focus, a Runnable posted on this view flashes the marker at the next empty box; losing
+ * focus or leaving the window removes it. setTypedArray styles the boxes from PINInput attributes
+ * during construction.
  * setCPINListener must be called before any typing or Done key press, because both call the
  * listener without a null check.
  */
@@ -18,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,14 +48,29 @@
     private View[] cpin_white_views;
     private Context context;
     /**
-     * Null until the EditText first gains focus; a new timer is created on each focus gain.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Counts timer ticks. The marker is shown on every second tick and hidden on the others, so
-     * with 400 ms ticks it is on for 400 ms and off for 400 ms.
-     */
-    int count = 0;
+     * Time in ms between two blink steps; the marker is on for one step and off for the next.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 400;
+    /**
+     * True while the EditText has focus and the marker at the next empty box should blink.
+     */
+    private boolean blinking = false;
+    /**
+     * Whether the blinking marker is in its visible phase. Only drawn while blinking is true.
+     */
+    private boolean cursorVisible = false;
+    /**
+     * Posted on this view while blinking; each run flips the marker phase, redraws the boxes and
+     * posts itself again after CURSOR_BLINK_INTERVAL ms.
+     */
+    private final Runnable cursorBlinker = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            renderBoxes();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     private CPINListener cPINListener;
 
     public COTPPIN(Context context, AttributeSet attrs) {
@@ -83,6 +99,15 @@
                 findViewById(R.id.cpin_white_view_pin5),
                 findViewById(R.id.cpin_white_view_pin6)};
 
+        // The field holds at most one character per box. The length filter is appended to any
+        // filters the layout already set, so typed, pasted and programmatic text is cut at the
+        // box count instead of running past the box arrays.
+        InputFilter[] existingFilters = cpin_white_edittext_pin.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(cpin_white_views.length);
+        cpin_white_edittext_pin.setFilters(filters);
+
         // Tapping any box routes to onClick, which focuses the EditText and shows the keyboard.
         for (int i = 0; i < cpin_white_linearlayouts.length; i++) {
             cpin_white_linearlayouts[i].setOnClickListener(this);
@@ -94,16 +119,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Starts blinking; the timer from the previous focus was cancelled when focus
-                    // was lost.
+                    // Starts blinking with the marker shown at the next empty box.
                     startCursorPointer();
                 } else {
-                    // Hiding every marker after cancelling leaves no cursor visible while the
-                    // field is unfocused.
-                    countDownTimer.cancel();
-                    for (int i = 0; i < cpin_white_views.length; i++) {
-                        cpin_white_views[i].setVisibility(GONE);
-                    }
+                    // Stops blinking and redraws, which leaves no cursor visible while the field
+                    // is unfocused.
+                    stopCursorPointer();
                 }
             }
         });
@@ -281,20 +302,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All digit views are hidden first, then the first length of them are shown. For
-            // example, "12" shows digits 0 and 1 and hides their markers. The text must not exceed
-            // six characters, or digitViews[i] goes out of bounds.
-            int length = editText.length();
             // Any edit clears an error shown through setError.
             cpin_white_textview_error.setText("");
-            for (int i = 0; i < markerViews.length; i++) {
-                digitViews[i].setVisibility(GONE);
-            }
-            for (int i = 0; i < length; i++) {
-                if (editText.getText().length() > 0) {
-                    digitViews[i].setVisibility(VISIBLE);
-                    markerViews[i].setVisibility(GONE);
-                }
+            // The boxes are redrawn from the whole text, so a deletion empties the boxes behind
+            // it and the cursor moves at once. While blinking, the blink restarts with the marker
+            // shown at the new position; otherwise only the digits are drawn.
+            if (blinking) {
+                startCursorPointer();
+            } else {
+                renderBoxes();
             }
 
             // Passes the full current text on every change, not only when all six digits are
@@ -305,57 +321,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Copies each character into its box. Boxes past the current length keep their old
-            // text, but onTextChanged has already hidden them.
-            for (int index = 0; index < s.length(); index++) {
-                cpin_white_textviews[index].setText(s.toString().substring(index, index + 1));
-            }
+            // Nothing to do: onTextChanged has already redrawn the boxes from the new text.
 
         }
     }
 
     private void startCursorPointer() {
-        // The duration is effectively unbounded, and onFinish starts a fresh timer so blinking
-        // would continue anyway.
-        countDownTimer = new CountDownTimer(999999999, 400) {
-            public void onTick(long millisUntilFinished) {
-                String text = cpin_white_edittext_pin.getText().toString();
-                count += 1;
-                for (int i = 0; i < cpin_white_views.length; i++) {
-                    cpin_white_views[i].setVisibility(GONE);
-                }
-                if (count == 2) {
-                    // The marker goes at the next empty position, e.g. "123" blinks box 3; with
-                    // six characters no marker is shown.
-                    if (!(text.length() >= cpin_white_views.length)) {
-                        cpin_white_views[text.length()].setVisibility(VISIBLE);
-                    }
-
-                    count = 0;
-                }
-            }
-
-            public void onFinish() {
-                startCursorPointer();
-            }
-        }.start();
-
+        // Restarting always begins with the marker shown, so a fresh focus or a keystroke puts
+        // the cursor on screen at once. Removing first keeps a single blink pending.
+        removeCallbacks(cursorBlinker);
+        blinking = true;
+        cursorVisible = true;
+        renderBoxes();
+        postDelayed(cursorBlinker, CURSOR_BLINK_INTERVAL);
+    }
+
+    private void stopCursorPointer() {
+        // No marker is drawn while the field is unfocused.
+        removeCallbacks(cursorBlinker);
+        blinking = false;
+        cursorVisible = false;
+        renderBoxes();
+    }
+
+    /**
+     * Draws every box from the EditText's text: box i shows character i and is visible when i is
+     * below the text length, and is emptied and hidden otherwise. The marker is shown only at the
+     * next empty box, e.g. "123" marks box 3, and only while blinking and in the visible phase;
+     * with six characters no marker is shown.
+     */
+    private void renderBoxes() {
+        String text = cpin_white_edittext_pin.getText().toString();
+        for (int i = 0; i < cpin_white_textviews.length; i++) {
+            if (i < text.length()) {
+                cpin_white_textviews[i].setText(text.substring(i, i + 1));
+                cpin_white_textviews[i].setVisibility(VISIBLE);
+            } else {
+                cpin_white_textviews[i].setText("");
+                cpin_white_textviews[i].setVisibility(GONE);
+            }
+            boolean showMarker = blinking && cursorVisible && i == text.length();
+            cpin_white_views[i].setVisibility(showMarker ? VISIBLE : GONE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the timer restarts itself, so it must stop with the window or it keeps the view alive
-        if (countDownTimer != null) countDownTimer.cancel();
+        // the blink reposts itself, so it must stop with the window or it keeps the view alive
+        removeCallbacks(cursorBlinker);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // back in a window with focus kept: blink again (cancel first so only one timer runs)
+        // back in a window with focus kept: blink again (startCursorPointer removes any pending
+        // blink first, so only one runs)
         if (cpin_white_edittext_pin.hasFocus()) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            startCursorPointer();
         }
     }
 
@@ -376,7 +399,8 @@
 
     public void setText(String value) {
         // Setting text fires PinWatcher, so the boxes refresh and the listener is called as for
-        // typed input.
+        // typed input. Text longer than the box count is cut to it by the length filter, so
+        // getText returns only the first six characters.
         cpin_white_edittext_pin.setText(value);
     }
 
